Every message fetch ends by resending whatever is still unsent, whether the fetch succeeded or failed, and the code that starts the fetch has no say in it. A caller that only wants to refresh messages triggers a resend as a side effect, and a failed fetch triggers one just when the connection is least likely to carry it. Let the caller choose, per fetch, between resending in every case, only after a successful fetch, or not at all. Callers that express no choice must keep today's behaviour, and result notifications must arrive as they do now.

The fetch does two jobs. It queries messages and reports the outcome, and it also calls `ImMessageManager.resendUnsent(owner)` at the end of both `onSuccess` and `onError`. Neither call has a condition around it. The constructor takes only an owner and a callback, so whoever starts a fetch cannot ask for the messages without also asking for a resend. That suits a catch-up fetch, but it is awkward for a plain refresh, where sending is not what the caller meant to do.

The error path is the weaker of the two. When `onError` arrives, the query has just failed, and a lost connection is probably a common reason for that. Starting a resend at that moment probably fails again in many cases. Still, I can't simply drop the call there. An error may have nothing to do with the network, and existing callers may rely on the resend happening whatever the outcome. So the behaviour should be selectable, with the present one as the default.

A boolean would be the smallest option, but it only separates "resend" from "don't resend" and leaves the failure case unsolved. Two booleans would cover it, but they read badly at a call site and allow a resend only after failure, which nobody would want. An enum with three values, `ALWAYS`, `AFTER_SUCCESS` and `NEVER`, names exactly the sensible cases. I also considered tying the choice to whether `callback` is null, since the code already branches on that. That would hide an unrelated meaning in the callback and change what callers get today, so I rule it out.

The existing two-argument constructor stays and delegates with `ResendPolicy.ALWAYS`. `BaseIMManager` starts this task with a dispatcher and a null callback, and that call still compiles and still resends after either outcome. The new constructor has three parameters, so a null second argument causes no ambiguity between the two. The policy becomes a public final field beside `owner` and `callback`, in keeping with how the class already holds its inputs. The decision itself goes into one private method that takes whether the fetch succeeded, so the two handlers cannot drift apart in how they read the policy.

Take a fetch that fails with code 7 and the message "timeout", with a null callback. Under the present lines `onError` skips the notification and calls `resendUnsent(owner)`. Under the new lines the default policy does the same, because `ALWAYS` satisfies the condition regardless of the outcome. With `AFTER_SUCCESS` the success flag is false, so nothing is resent, and with `NEVER` nothing is resent either. Now take a fetch that succeeds with two messages. `onRecvNewMessage` is still called with the saved list, a non-null callback is still notified, and then `ALWAYS` and `AFTER_SUCCESS` both resend while `NEVER` does not.

Order matters a little here. Today the notification is handed to the UI thread before the resend starts, and I keep that sequence in both handlers by replacing only the resend call. The query arguments stay as they are, so the option affects nothing about which messages are fetched. A null policy matches neither comparison and therefore behaves like `NEVER`; I don't add special handling, since the two-argument constructor already serves callers without a preference. Skipping the resend leaves the unsent messages for some later trigger, probably the next default fetch, so a caller choosing `NEVER` should be aware of that.

A test should pin down the six combinations of policy and outcome, checking whether the resend is reached in each. The most important pair is the two-argument constructor with success and with failure, since that protects existing callers. It is also worth checking that a non-null callback is notified under `NEVER` for both outcomes, so that suppressing the resend never suppresses the result. Driving those cases needs a message store that invokes the callback directly, and how easily `IMManager` allows such a substitute still has to be checked.

@@ -13,12 +13,30 @@
 import java.util.List;
 
 public class FetchMessagesRunnable implements Runnable {
+    /**
+     * Decides whether unsent messages are sent again once the fetch has finished.
+     */
+    public enum ResendPolicy {
+        /** Resend whether the fetch succeeded or failed. */
+        ALWAYS,
+        /** Resend only if the fetch succeeded. */
+        AFTER_SUCCESS,
+        /** Do not resend as part of this fetch. */
+        NEVER
+    }
+
     public final ImMessageManager owner;
     public final ResultCallback2 callback;
+    public final ResendPolicy resendPolicy;
 
     public FetchMessagesRunnable(ImMessageManager owner, ResultCallback2 callback) {
+        this(owner, callback, ResendPolicy.ALWAYS);
+    }
+
+    public FetchMessagesRunnable(ImMessageManager owner, ResultCallback2 callback, ResendPolicy resendPolicy) {
         this.owner = owner;
         this.callback = callback;
+        this.resendPolicy = resendPolicy;
     }
 
     @Override
@@ -48,15 +66,26 @@
                 List<BzzIMMessage> messageList = saveAndNotify((List<BzzIMMessage>) result);
                 owner.onRecvNewMessage(messageList, false);
                 if (callback != null) ThreadUtils.runOnUiThread(new NotifySuccessRunnable(FetchMessagesRunnable.this, messageList));
-                ImMessageManager.resendUnsent(owner);
+                resendUnsentIfAllowed(true);
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 if (callback != null) ThreadUtils.runOnUiThread(new NotifyErrorRunnable(FetchMessagesRunnable.this, callback, code, errMsg));
-                ImMessageManager.resendUnsent(owner);
+                resendUnsentIfAllowed(false);
             }
         };
         ((MessageSyncListener) messageStore).queryMessages(new ArrayList<>(), new ArrayList<>(), 1, 100, System.currentTimeMillis(), messageCallback);
     }
+
+    /**
+     * Resends unsent messages if the policy asks for it after a fetch with the given outcome.
+     */
+    private void resendUnsentIfAllowed(boolean fetchSucceeded) {
+        boolean allowed = resendPolicy == ResendPolicy.ALWAYS
+                || (fetchSucceeded && resendPolicy == ResendPolicy.AFTER_SUCCESS);
+        if (allowed) {
+            ImMessageManager.resendUnsent(owner);
+        }
+    }
 }
